A maintenance gift can say which product it is, how it is named and described, and which tag it carries, but not how many units are given. Four valve caps therefore look the same as one. Let a gift carry a quantity that survives being parcelled, and offer a display text that puts " x" and the quantity after the name when more than one unit is given. Gifts with no quantity set should count as one unit, values below one should be treated as one, and the existing display name should stay as it is.

The gift model holds a pid, a display name, a description with its title, and an optional tag. Nothing among those fields says how many units of the gift come with the product. For maintenance work and tyres that is a real gap, because small parts are often given in sets, and a customer wants to know whether the offer is one part or four.

As things stand, the only way to express a count is to write it into the display name or the description. That makes it text: no code can read it back as a number, and every place that fills a gift has to invent its own wording. The quantity belongs on the model as a value of its own, beside the fields it qualifies.

I go for a plain int with a starting value of one. The fit-car view model and the tyre list both build a gift with the empty constructor and then set the five existing properties, and neither knows about a quantity. With the field initialised to one, those gifts mean a single unit without either place being touched. A nullable Integer would distinguish "not told" from "one", but every reader would then need to handle the missing case, and I see no use for the distinction.

Zero and negative values need a decision. The pid next door is stored as given, with a comment saying so, and I could do the same here. But a gift object that exists and claims zero units contradicts itself. Throwing from the setter is the strict answer, yet the number will probably come from a server response, and failing a whole product list over a bad gift count is out of proportion. So the setter raises anything below one to one, and its comment says that it does.

The second half is showing the number. The gift adapter puts getDisplayName straight into a text view, as does the other gift view, so changing what that method returns would alter those screens and anything else that treats the name as plain data. I leave it alone and add a separate method that joins name and quantity. Screens can move to it one at a time, and until they do, they show the name only.

That method only adds something when there is something to say. For a gift named "Valve cap" with quantity 4 it gives "Valve cap x4"; with quantity 1 it gives just "Valve cap". Today the same two offers are both simply "Valve cap", with no place to record the difference. If the display name is null or empty, the method returns it unchanged whatever the quantity, since otherwise the concatenation would yield "null x4" or a bare " x4" on screen.

I deliberately do not name it with a get prefix. It is derived from two fields, and a bean-style mapper, if one is ever pointed at this class, would otherwise take it for a property of its own. The quantity accessor does follow the usual getter and setter pattern, so it reads as a normal property from the Kotlin side as well.

Parcelling is where a new field most easily goes wrong. A Parcel carries no field names, only values in sequence, so the write and the read must agree exactly. I place the int right after the description title and before the tag on both sides, which keeps the tag last and keeps the simple values together. The order described at the top of the source then needs to mention the quantity, or it would be false.

Getting only one side right would do more harm than losing the count. NewProduct reads its gifts with createTypedArrayList, so several gifts sit back to back in one Parcel. If the int were written but not read, the tag read would start on the wrong value, and everything after it would be shifted too. Changing the layout is acceptable in itself, because Parcels are meant for passing live data and not for storage; whether anything in the app keeps marshalled bytes on disk is worth a quick check, though it would be a misuse already.

On the reading side I assign the int directly and do not go through the setter. The value was written by the matching method from a field whose setter already enforces the lower bound, so a second correction would add nothing. The initial value of one is simply overwritten by whatever the Parcel holds.

A test should pin down the default first: a fresh gift reports 1, and its combined text equals its display name. Then setQuantity(0) and setQuantity(-3) should both report 1, and setQuantity(4) should report 4 with " x4" after the name. A null name with quantity 4 should give null. The most valuable case is a round trip of a list holding two gifts with different quantities, one with a tag and one without, checking every field of the second gift, since that is the one that breaks if the two orders ever drift apart.

@@ -1,7 +1,8 @@
 /*
- * Describes a gift product by its pid, display name and a titled description, with an optional
- * MaintenanceTag, and moves it through Android Parcels. The four strings are written first and the
- * tag last, and the Parcel constructor reads them back in that same order.
+ * Describes a gift product by its pid, display name, a titled description and the number of units
+ * given, with an optional MaintenanceTag, and moves it through Android Parcels. The four strings
+ * are written first, then the quantity and the tag last, and the Parcel constructor reads them back
+ * in that same order.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
@@ -17,6 +18,11 @@
     private String displayName;
     private String description;
     private String descriptionTitle;
+    /**
+     * How many units of the gift come with the product. A gift whose quantity is never set stands
+     * for a single unit.
+     */
+    private int quantity = 1;
     private MaintenanceTag tag;
 
     public String getDescription() {
@@ -33,6 +39,27 @@
 
     public String getPid() {
         return pid;
+    }
+
+    /**
+     * Number of units given with the product, one unless a larger quantity was set.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Display name followed by the quantity, such as "Valve cap x4", for a gift of several units.
+     * A single unit gives the display name alone. A null or empty display name is returned as it
+     * is, whatever the quantity, so that a bare count is never shown.
+     *
+     * This is derived from two fields and is no property of its own, hence no get prefix.
+     */
+    public String displayNameWithQuantity() {
+        if (displayName == null || displayName.isEmpty() || quantity <= 1) {
+            return displayName;
+        }
+        return displayName + " x" + quantity;
     }
 
     public MaintenanceTag getTag() {
@@ -55,6 +82,14 @@
         this.pid = pid;
     }
 
+    /**
+     * A gift that is present stands for at least one unit, so zero and negative values are stored
+     * as one.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(1, quantity);
+    }
+
     public void setTag(MaintenanceTag tag) {
         this.tag = tag;
     }
@@ -70,6 +105,9 @@
         dest.writeString(this.displayName);
         dest.writeString(this.description);
         dest.writeString(this.descriptionTitle);
+        // Gifts are parcelled back to back in lists, so the Parcel constructor has to read this int
+        // at the same position or every later value shifts.
+        dest.writeInt(this.quantity);
         // writeParcelable records the tag's class name before its contents, which lets a null tag
         // be written and read back as null instead of failing.
         dest.writeParcelable(this.tag, flags);
@@ -83,6 +121,9 @@
         this.displayName = in.readString();
         this.description = in.readString();
         this.descriptionTitle = in.readString();
+        // Already at least one when it was written, so it is taken over without going through
+        // setQuantity.
+        this.quantity = in.readInt();
         // The class loader of MaintenanceTag is passed so the recorded class name can be resolved
         // when the tag is recreated through its CREATOR.
         this.tag = in.readParcelable(MaintenanceTag.class.getClassLoader());
